Borrowing from the connection pool checks an idle connection while the whole pool is locked. One dead connection can therefore hold up every other borrower, and anyone handing a connection back, for as long as the check takes. A check that ends in an error is worse: the caller gets the exception and the pool stays one connection smaller for good.

A slow or dead idle connection should delay only the caller that drew it. A failed check should count as no answer, so the caller gets another connection. The pool size must still hold, and waiting callers must not be forgotten.

The pool already treats a slow connect with care: borrow counts a slot under the lock, leaves the synchronized block and only then calls open(). The check of an idle connection does not get the same care. Right after idle.poll() the present code calls isValid(VALID_SECONDS) with the monitor still held, and closes a connection that does not answer in the same place. Both can mean a trip over the network, and VALID_SECONDS allows 2 seconds for the first.

While that goes on, no other thread can enter the synchronized part of borrow. Nor can a returning thread wake anybody, because notifying a waiter needs the same monitor. A dead idle connection is most likely just after the database or the network has had trouble, when many callers probably want a connection at once. They then queue behind one check, and if several idle connections are dead, the loop runs through them all without letting go of the lock.

Take a pool of size 3 with open at 3: one connection is borrowed, A and B are idle, and A is at the front and dead. Today X polls A and may hold the lock for 2 seconds. Y, arriving meanwhile, is blocked although B is healthy and idle. Then X lowers open to 2, closes A, polls B and returns it, and Y finds nothing idle and connects anew, bringing open back to 3.

With the check outside the lock, X takes A and leaves the monitor at once. Y enters, takes B, checks it and has its connection without waiting for X. When A fails its check, X closes it, finds nothing else idle, keeps the slot A occupied and connects in it. The count stays at 3 throughout, and only X pays for the dead connection.

The second weakness is the error path. isValid is declared to throw SQLException, and borrow lets that escape after the connection has left idle but before open is lowered. With size 1 and a single idle connection whose check throws, the caller gets the exception, idle is empty and open stays 1. The next borrow finds nothing to poll, 1 is not below 1, and it goes into wait() with no borrowed connection left that could ever come back. The standard reserves that exception for a negative timeout, so a well-behaved driver should not do this with 2, but the cost when one does is a pool that never recovers.

I read a throwing check as a connection that does not answer, and put that into a small helper that returns false. In the size 1 example the caller then closes the bad connection, keeps its slot and connects afresh, and open is still 1. This changes what a caller sees, since an exception from the check no longer reaches it, but a connection or the error from a real connect is the more useful outcome.

The central idea is that a borrower holds exactly one slot from the moment takeSlot returns until it hands out a connection or gives up. takeSlot only does bookkeeping: it returns an idle connection not yet checked, or null when it has counted a new slot. Waiting stays inside it, with the same interrupt handling and the same message. borrow then does the slow work without the lock.

The obvious alternative is to lower open after a failed check and start over from the top. That is correct, but the borrower could lose its slot to a newcomer and end up waiting, though it was already entitled to a connection. Another way is to connect at once after the first failed check and ignore other idle connections. Today the loop prefers those, and a caller can get one even when a new connect would fail, so I keep that preference.

That leaves one delicate step, which nextIdle handles in a single hold of the lock. If another idle connection is there, it brings its own slot, so the slot of the closed one is surplus and has to be freed. If none is there, the slot is kept for the connect that follows. Getting this backwards would either shrink the pool a little with each dead connection or let it grow past size. The failed connection is closed before nextIdle runs, so its slot is not put to new use while it is still being closed.

Freeing a slot now has to reckon with waiters in a case that needed no thought before. Z may be asleep because every slot was taken while X was checking A. A connection comes back, Z is woken, but X gets in first with nextIdle and takes it, so Z finds nothing idle and sleeps again unless the surplus slot is freed in that same hold of the lock. Lowering open and calling notifyAll live together in freeSlot, and the failed connect, which needs both, uses it too. notifyAll can wake more threads than needed, but each of them checks the state again in the loop.

Callers need no change. borrow keeps its signature, and Service's pool.release(pool.borrow()) works as before, opening a connection if none is idle. Some limits stay: one borrower facing several dead connections still checks them one after another, and an unchecked exception out of the connect still keeps its slot, since the catch covers SQLException only. I leave that alone because it is a separate matter from the check. The comments on the lock, on open and on who wakes a waiter need to follow the new division of work.

A test would want a stub driver whose connections can block or throw in isValid. The first case to pin down is the size 3 example, with A's check blocked on a latch while a second thread borrows B and completes. The second is the throwing check with size 1, where borrow must return a fresh connection and, after a release, work again. A third should let a dead connection be followed by a healthy idle one and then verify that exactly size connections can be out together, which catches a miscounted slot in either direction.

@@ -1,7 +1,7 @@
 /*
- * Bounds the connections of one data source. borrow reserves a slot under the lock but opens the
- * connection outside it, so a slow connect does not block other borrowers. release gives slots
- * back and wakes any waiters.
+ * Bounds the connections of one data source. borrow takes a slot under the lock but tests or opens
+ * the connection outside it, so neither a slow connect nor a dead idle connection blocks other
+ * callers. release gives slots back and wakes any waiters.
  */
 package com.jalratro.econnect.server;
 
@@ -16,6 +16,7 @@
  * fewer than the pool size are out, or waits for one to come back; release() takes it back.
  */
 public class ConnectionPool {
+    /** How long an idle connection may take to answer before it is given up. */
     private static final int VALID_SECONDS = 2;
 
     private final String url;
@@ -24,8 +25,8 @@
     private final int size;
     private final ArrayDeque<Connection> idle = new ArrayDeque<Connection>();
     /**
-     * Connections counted against size: borrowed plus idle, including reserved slots whose connect
-     * is still under way.
+     * Connections counted against size: borrowed plus idle, including the slots of borrowers that
+     * are still testing an idle connection or connecting. Each borrower holds exactly one slot.
      */
     private int open;
 
@@ -41,24 +42,22 @@
         return DriverManager.getConnection(url, user, password);
     }
 
-    public Connection borrow() throws SQLException {
+    /**
+     * Takes a slot, waiting while all are in use. Returns the idle connection that occupies it,
+     * not yet tested, or null if the slot is empty and the caller has to connect.
+     */
+    private Connection takeSlot() throws SQLException {
         synchronized (this) {
             while (true) {
                 Connection connection = idle.poll();
                 if (connection != null) {
-                    // A stale idle connection is closed and its slot freed, and the loop tries
-                    // again, possibly opening a fresh one.
-                    if (connection.isValid(VALID_SECONDS)) {
-                        return connection;
-                    }
-                    open--;
-                    quietClose(connection);
+                    return connection;
                 } else if (open < size) {
                     open++;
-                    break;
+                    return null;
                 } else {
                     try {
-                        // Woken by release or by a failed open; the loop checks again because
+                        // Woken by release or by freeSlot; the loop checks again because
                         // another thread may have taken the freed slot.
                         wait();
                     } catch (InterruptedException e) {
@@ -68,14 +67,24 @@
                 }
             }
         }
+    }
+
+    public Connection borrow() throws SQLException {
+        Connection connection = takeSlot();
+        while (connection != null) {
+            if (answers(connection)) {
+                return connection;
+            }
+            // A stale connection is closed before its slot is used again; other idle ones are
+            // tried before a fresh one is opened.
+            quietClose(connection);
+            connection = nextIdle();
+        }
         try {
             return open();
         } catch (SQLException e) {
-            synchronized (this) {
-                // The reserved slot is given back, and waiters are woken so one of them can try.
-                open--;
-                notifyAll();
-            }
+            // The reserved slot is given back, so that a waiter can try.
+            freeSlot();
             throw e;
         }
     }
@@ -105,6 +114,34 @@
         }
     }
 
+    /**
+     * The next idle connection for a borrower whose last one was stale, or null if there is none.
+     * An idle connection brings its own slot, so the stale one's is freed; with null the borrower
+     * keeps that slot to connect in.
+     */
+    private synchronized Connection nextIdle() {
+        Connection connection = idle.poll();
+        if (connection != null) {
+            freeSlot();
+        }
+        return connection;
+    }
+
+    /** Gives back a slot that holds no connection, and wakes the waiters. */
+    private synchronized void freeSlot() {
+        open--;
+        notifyAll();
+    }
+
+    /** Whether the connection still works; may take VALID_SECONDS, so never call it under the lock. */
+    private static boolean answers(Connection connection) {
+        try {
+            return connection.isValid(VALID_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     private static void quietClose(Connection connection) {
         try {
             connection.close();
